The pull-to-refresh test on the home list never checks what its own comments promise. The short pull is said to bring the header to only 20 px and then collapse it without a reload, but only the list text is checked afterwards. The long pull is said to reach 210 px, but that height is never checked. The final check reads child 0 and assumes it is the header, without confirming the list is at its top. The test should pin the header height before the pull, at the end of each pull, and after each release, so a regression in header sizing cannot pass unnoticed.

The pull test drives XListView through `drag`. That helper sends a down event, ten evenly spaced moves with an idle after each, and an up event followed by a final idle. Because the finger is lifted inside the helper, the test can only look at the list once the gesture is over. The comments, however, describe the header while the finger is still down: 20 px for the 10→60 pull and 210 px for the 10→400 pull. The test asserts neither value.

What the test does check after the short pull is `texts(list)` equal to "first;". That proves no reload happened. It does not prove the header collapsed. A header stuck at 20 px, or one that never grew, would pass just the same. The long pull has the same gap in the other direction. Nothing shows the header actually got tall enough. The test only sees that the reload happened, and the comment "which the test expects to pass the content height" is never tied to a measured height.

The arithmetic in the comments follows from the inputs. In the short pull each step is (60 − 10) / 10 = 5 px. 5 / 1.8 = 2.78, which truncates to 2, so ten steps give 20. In the long pull each step is (400 − 10) / 10 = 39 px. 39 / 1.8 = 21.67, which truncates to 21, so ten steps give 210. Those are the numbers I want asserted before the up event. After release, I expect 0 for the short pull and 0 once the refresh finishes for the long one.

To measure mid-gesture, I split `drag` into two package-level helpers. `pull` sends the down event and the ten moves, idling after each move as today, and returns the down time. `release` sends the up event at down time + 200 and idles, exactly as `drag` does now. `drag` keeps its signature and becomes `pull` followed by `release`. Any other caller gets the same sequence of events with the same times and coordinates.

I considered checking the header height from inside `drag` through a callback. A plain pair of helpers is simpler and reads naturally in the test. I also considered keeping `drag` for the short pull and only splitting the long one. But the short pull's claim ("collapses without a reload") is the one most easily broken silently, so both pulls need the mid-gesture look.

For the header itself, I capture `list.getChildAt(0)` once, right after the first load, while the list is still at its top. Header views are not recycled like rows, so the same object should still be the header after the reload. I assert it is 0 px high before any pull, which also confirms it is the collapsed header and not a row. The existing final assertion on `getChildAt(0)` stays as it is. I add `getFirstVisiblePosition()` equal to 0 in front of it, because the comment "The header, child 0" only holds when the list sits at its top. Without that check, a scrolled list would make the final assertion read the height of some row instead.

The heights observed right after `pull` depend on the layout pass running during the idle after each move. That is probably the case, since the test already relies on idle to settle the list. After the short release I call `row(list, 0)` before reading the header, mirroring the long-pull path, which already does that before checking for 0. That way both collapses are observed under the same conditions rather than one being read earlier than the other.

For the short pull, the new sequence reads: header 0, then 20 while held, then 0 after release, with the list still "first;". For the long pull: 210 while held, the list reloaded to "second;first;", first visible position 0, and child 0 at 0 px. Under the current test, a header that stayed at 20 px after the short pull would pass. Under the new one, it fails on the post-release height.

No existing assertion is weakened or removed. The first-load, hot/new and empty-view tests are untouched. The file's opening comment describes `drag` as a single down/moves/up replay, so it needs to mention the split. The class summary line also needs to say that pull now covers the header height.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab's first load after a location update, its new and hot orders, its points and
- * empty view, and pull-to-refresh on XListView. drag replays a down event, ten evenly spaced moves
- * and an up event, idling after each move.
+ * empty view, and pull-to-refresh on XListView. pull replays a down event and ten evenly spaced
+ * moves, idling after each move, and leaves the finger down so a test can measure the header;
+ * release sends the up event and idles. drag is a pull followed by a release.
  */
 package com.example.uchatting;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** J2: the first fix loads home with the posts near the device; new/hot; points; empty; pull. */
+/**
+ * J2: the first fix loads home with the posts near the device; new/hot; points; empty; pull, with
+ * the header's height while held and after release.
+ */
 public class HomeFeedTest extends RunsApp {
 
 	@Test
@@ -52,6 +56,12 @@
 	}
 
 	static void drag(View list, float fromY, float toY) {
+		long t = pull(list, fromY, toY);
+		release(list, t, toY);
+	}
+
+	/** Sends the down event and the ten moves of a drag; returns the down time for release. */
+	static long pull(View list, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -59,7 +69,12 @@
 					fromY + (toY - fromY) * i / 10, 0));
 			idle();
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+		return t;
+	}
+
+	/** Lifts the finger of a drag that went down at t, at y, and idles. */
+	static void release(View list, long t, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y, 0));
 		idle();
 	}
 
@@ -69,19 +84,30 @@
 		MainActivity main = startMain(null);
 		fix(HERE);
 		XListView list = main.firstFragment.xListView;
+		// The list is at its top after the first load, so child 0 is the collapsed header.
+		View header = list.getChildAt(0);
+		assertEquals(0, header.getHeight());
 		server.addPost("other", HERE, "second", "", null);
 
 		// Each 5 px step adds 5 / 1.8 = 2.78, which truncates to 2, so the header reaches only 20
 		// px and collapses without a reload.
-		drag(list, 10, 60);
+		long t = pull(list, 10, 60);
+		assertEquals(20, header.getHeight());
+		release(list, t, 60);
 		assertEquals("first;", texts(list));
+		row(list, 0);
+		assertEquals(0, header.getHeight());
 
 		// Each 39 px step adds 21 px, 210 px in all, which the test expects to pass the content
 		// height; the list reloads and shows the post added after the first load.
-		drag(list, 10, 400);
+		t = pull(list, 10, 400);
+		assertEquals(210, header.getHeight());
+		release(list, t, 400);
 		assertEquals("second;first;", texts(list));
 		row(list, 0);
-		// The header, child 0, is back to zero height once the refresh has finished.
+		// The header, child 0 while the list is at its top, is back to zero height once the
+		// refresh has finished.
+		assertEquals(0, list.getFirstVisiblePosition());
 		assertEquals(0, ((View) list.getChildAt(0)).getHeight());
 	}
 }
